When every item on a fetched tag page has already been seen, the presenter still publishes that page: an empty list flagged as having more. The screen gains no cards, so the user probably sees a list that has stopped, even though the server has further content.

A load should deliver new cards whenever they can be found a little further on, and an empty result should normally mean that the tag is exhausted. A long run of such pages must not keep requests going without end: after a handful, publish the empty page with its more flag, as happens today.

The trouble sits in how onTagProtocolLoaded finishes. It stores the next url in title, filters the page's items through isDuplicate, and then publishes whatever is left through sendListUpdate, with the more flag taken from title alone. Nothing looks at whether the filtered list holds anything. The comment above the call even says so: more pages are reported even if this page added no cards.

Take a page with three items, all seen before, and a next url of "p3". Today the loop drops all three, list is empty, title is "p3", and the event goes out with a true flag and no cards. Whoever receives it is told that there is more and given nothing to show. Loading more is probably triggered by scrolling, and a list that has not grown gives the user little to scroll, so the content behind "p3" may never be asked for.

This is not an exotic input. The presenter exists to leave out repeated items, and after a reload the seen ids are seeded from the cards already on screen, so a first page that overlaps them heavily can easily filter down to nothing. A page that arrives with no content list but with a next url ends the same way, since list starts empty and stays so.

The presenter is the right place to deal with it, because it alone knows both that the page came out empty and where the next one is. Reporting no more pages for an empty page would be simpler, but it would be false and would cut off the rest of the tag. Leaving it to the receiver would mean that each screen has to recognise an empty update with a true flag and ask again. So when list is empty and title is not, I go straight on to title and publish nothing for the page just handled.

With the same input, the new code sends a request for "p3" instead of an event. If "p3" brings three items of which only the second is a repeat, one event goes out with two cards at positions 0 and 2, because position remains the index within the server's page. If "p3" is empty as well and has no next url, the event carries an empty list and a false flag, which is an honest end of the tag.

Following pages automatically needs a bound. A server could return a long stretch of seen items, or a next url that leads back to itself, and one user action would then turn into endless requests. I allow five skipped pages per load, so a single loadContList call makes at most six requests when every one of them succeeds. If the sixth page is empty too, it is published as it is now, with the flag still true, and a later loadContList(false) carries on from title with a fresh allowance. Five is a judgement: enough to get past a normal overlap, small enough not to burden the server.

The count travels as a parameter through requestTagConts and onTagProtocolLoaded rather than living in a field. A field would have to be reset on every new load, and a forgotten reset would quietly shorten later ones. As an argument it belongs to the request that carries it, and both entry points in loadContList simply start at 0. It has to be final because the anonymous callback captures it. Both methods are private, so the signature change reaches no caller; VerDetailSelfDataFrag subclasses the presenter and sets the tag id and order through the public setters, which fits with this.

One detail concerns the request field. When the follow-up starts, we are still inside the callback of the request that has just delivered its result, and requestTagConts cancels whatever request holds. Cancelling a finished request from within its own callback is probably harmless, but I would rather not depend on it, so I clear the field first. The follow-up is then stored in request like any other page, so a newer load can still cancel it.

Failure needs little thought because title is assigned before anything else. If the follow-up fails, title already names the page that failed, so a further loadContList(false) should ask for that page again, provided the error callback leaves title alone, which still has to be checked. The comments that describe publishing also need to change, since an empty page now reaches the event only at the end of the tag or at the limit.

A test should pin down four cases: an all-seen page followed by a page with new items gives exactly one event, holding the second page's cards; an all-seen page without a next url gives one empty event with a false flag; six all-seen pages in a row, each with a next url, give six requests and then one empty event with a true flag; and a page with at least one new item is published at once with no extra request.

@@ -1,6 +1,8 @@
 /*
  * Pages through the contents of one tag, skipping items already seen, and publishes each page as a
- * ListActionEvent keyed by tagId. loadContList(true) resets the seen ids, seeds them again from
+ * ListActionEvent keyed by tagId. A page left without cards while the server has more is not
+ * published; the page after it is fetched instead, up to MAX_SKIPPED_PAGES times per load.
+ * loadContList(true) resets the seen ids, seeds them again from
  * the items already shown and fetches the first page. loadContList(false) fetches the next-page
  * url kept in title. tagOrder and tagId are read when a request is built and a response is
  * handled, so their setters must run before loading.
@@ -24,6 +26,12 @@
 
 public class TagContListPresenter extends ContDetailPresenter {
     /**
+     * How many pages without new cards one loadContList call may pass over. It keeps a long run of
+     * seen items, or a next url that leads back to itself, from causing endless requests.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
      * Holds the single page request; a new page request or cancelRequest cancels it.
      */
     protected ApiRequest request;
@@ -34,7 +42,13 @@
         super(context, callback, contInfo);
     }
 
-    private void requestTagConts(String url) {
+    /**
+     * Requests one page.
+     *
+     * @param url          page to fetch; nothing is sent if it is null or empty
+     * @param skippedPages pages already passed over since loadContList was called
+     */
+    private void requestTagConts(String url, final int skippedPages) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -53,7 +67,7 @@
 
                     @Override
                     public void onResult(TagProtocol result) {
-                        onTagProtocolLoaded(result);
+                        onTagProtocolLoaded(result, skippedPages);
                     }
 
                     @Override
@@ -102,16 +116,23 @@
                     }
                 }
             }
-            requestTagConts("/jsp/v1/getTagConts.jsp");
+            requestTagConts("/jsp/v1/getTagConts.jsp", 0);
         } else {
-            // title (the next-page url) is whatever the last page returned. If it is null or empty, requestTagConts
-            // returns without sending a request.
-            requestTagConts(title);
+            // title (the next-page url) is whatever the last page returned, whether that page was
+            // published or passed over. If it is null or empty, requestTagConts returns without
+            // sending a request.
+            requestTagConts(title, 0);
         }
     }
 
 
-    private void onTagProtocolLoaded(TagProtocol protocol) {
+    /**
+     * Publishes the new items of a page, or moves on to the next page if there are none.
+     *
+     * @param protocol     the page that has arrived
+     * @param skippedPages pages passed over before this one in the same load
+     */
+    private void onTagProtocolLoaded(TagProtocol protocol, int skippedPages) {
         // title (the next-page url) is stored before filtering, so hasMore reflects the server page even when every
         // item is dropped.
         title = protocol.getNextUrl();
@@ -133,13 +154,22 @@
                 list.add(itemDataBean);
             }
         }
+        boolean hasMore = !TextUtils.isEmpty(title);
+        if (list.isEmpty() && hasMore && skippedPages < MAX_SKIPPED_PAGES) {
+            // An empty page would leave the list as it was, so the next one is fetched in its place.
+            // The current request has delivered its result; it is dropped here so that
+            // requestTagConts does not cancel it from inside its own callback.
+            request = null;
+            requestTagConts(title, skippedPages + 1);
+            return;
+        }
         ListActionEvent event = new ListActionEvent();
         event.setAction(tagId);
         event.setExtraInfo(tagId);
-        // More pages are reported whenever the next url is non-empty, even if this page added no
-        // cards.
-        ListActionEvent.sendListUpdate(event,
-                !TextUtils.isEmpty(title), list);
+        // More pages are reported whenever the next url is non-empty. A page without cards gets
+        // here only at the end of the tag or when MAX_SKIPPED_PAGES is used up; in the second case
+        // loadContList(false) can go on from title.
+        ListActionEvent.sendListUpdate(event, hasMore, list);
     }
 
 }
